The text editor presenter works, but its flow is harder to follow than it needs to be. `initialize` wraps its whole body in a not-null check. `handleMenuItem` routes a single menu id through a switch with a result flag and nests the save, including the callback's success and failure branches, three levels deep. `finishWithResult` builds a throwaway Bundle just to hand one string to the intent. I want each method to read top to bottom with its exits stated up front. Nothing callers or the calling screen observe should change: the same return values, result codes, extras and aspect ratios.

Every step in `initialize` sits inside `if (args != null) { ... }`. The method does nothing at all when args is null, and its javadoc already says so. Wrapping the real work in that block pushes all of it one level deeper and leaves the reader matching a brace at the bottom. A guard that returns when args is null states the precondition once. The rest of the method can then sit at the method's own indentation.

Inside that block, the aspect ratio is picked by an if/else whose two branches differ only in the string they pass to `fragment.setAspectRatio`. A single call with a conditional argument says exactly that. The comparison stays `photoWidth > photoHeight`, strict as today. For a 4000x3000 photo the old code calls `setAspectRatio("1664:1056")` and the new code does too. For 3000x3000, `3000 > 3000` is false, so both versions pass "1056:1664". The comment giving those examples stays correct and stays in place.

`handleMenuItem` is the main target. It declares `boolean ret = false`, switches on `itemId` with one case for `R.id.item_ok`, sets `ret = true` after the save logic, breaks and returns `ret`. With only one case, the switch and the flag are ceremony. The reader has to trace the variable to learn that the answer is "true for item_ok, false otherwise". An early `return false` when `itemId != R.id.item_ok` states the same rule directly. It also keeps working if the resource ids ever stop being compile-time constants, which a `case` label needs and a plain comparison does not. I am not leaning on that, though. The main point is readability.

The next level of nesting is `if (fragment.showDialog())`. When the dialog is already up, `showDialog` returns false and no save starts, but the method still returns true. I keep that exactly, and write it as `if (!fragment.showDialog()) return true;`. The existing comment about a second tap moves to sit on that guard. The javadoc promising true for item_ok "even when no save starts" stays accurate: both remaining exits after the id check return true.

The third level is the lambda itself, an if/else on `ok` that either calls `finishWithResult(savePath)` or sets `RESULT_CANCELED` and finishes. I lift that body into a private `onSaveFinished(boolean ok, String savePath)`. The lambda becomes `ok -> onSaveFinished(ok, savePath)`. It still captures the same effectively final `savePath`, so the path handed to `saveAsPng` and the path reported on success are the same value, as they are now. Inside the new method I handle the failure case first with an early return and leave the success path last.

I considered a method reference in place of the lambda. The callback needs `savePath` as well as `ok`, though, so a reference would need either a field to hold the path or a new interface. A one-line lambda that forwards both values is the plainest choice. I also considered leaving the callback inline and only flattening the outer levels. That still leaves a block of branching logic inside an expression in the middle of `handleMenuItem`, which is the kind of nesting I am trying to remove.

The lambda parameter `ok` is probably a primitive boolean in `AsyncImageSaver.ResultCallback`. If it is a `Boolean`, passing it to a `boolean` parameter unboxes it at the same point the old `if (ok)` did. A null would fail the same way in both versions, so either signature behaves identically.

`finishWithResult` creates a `Bundle`, puts `"ARG_RES_PATH"` into it and copies it into the intent with `putExtras`. `Intent.putExtra(String, String)` writes the same key and value into the intent's extras without the detour. The caller receiving the result reads `ARG_RES_PATH` from the intent, probably via `getStringExtra` or `getExtras`, and gets the same string either way. The intent's target, `new Intent(fragment.getActivity(), GalleryPrintActivity.class)`, stays as it is. The comment about setResult carrying the target class and extras still holds. `Bundle` stays imported because the `args` field and constructor use it.

For callers nothing moves. The fragment constructs the presenter with `(activity, this, args)`, calls `initialize()`, forwards navigation clicks to `onBack()` and returns `handleMenuItem(item.getItemId())` from its menu listener. All of those signatures and results are unchanged. For any id other than item_ok the listener still gets false. For item_ok it still gets true, whether or not a save starts. Because the new method is private and `initialize` keeps its public signature, nothing outside the class has to change.

A test should pin down the observable contract. `handleMenuItem` with an arbitrary id returns false and never touches the fragment. With item_ok and `showDialog()` returning false, it returns true and starts no save. With item_ok and `showDialog()` true, it saves to `getExternalCacheDir() + "/TempPhoto.tmp"`. A successful callback leaves the activity with RESULT_OK and `ARG_RES_PATH` equal to that path. A failed one leaves RESULT_CANCELED with no intent. For `initialize`, a null args must make no fragment calls. A 4000x3000 photo must yield "1664:1056" and a square photo "1056:1664", each followed by `applyTextFont` with the args path and then `resetText`.

@@ -30,21 +30,19 @@
      * Does nothing when args is null; ARG_RES_PATH carries the photo path.
      */
     public void initialize() {
-        if (args != null) {
-            int photoWidth = PhotoManager.getInstance().getWidth();
-            int photoHeight = PhotoManager.getInstance().getHeight();
+        if (args == null) {
+            return;
+        }
 
-            // Only a strictly wider photo gets the wide ratio: 4000x3000 gives "1664:1056", while
-            // 3000x3000 or 3000x4000 gives "1056:1664".
-            if (photoWidth > photoHeight) {
-                fragment.setAspectRatio("1664:1056");
-            } else {
-                fragment.setAspectRatio("1056:1664");
-            }
+        int photoWidth = PhotoManager.getInstance().getWidth();
+        int photoHeight = PhotoManager.getInstance().getHeight();
 
-            fragment.applyTextFont(args.getString("ARG_RES_PATH"));
-            fragment.resetText();
-        }
+        // Only a strictly wider photo gets the wide ratio: 4000x3000 gives "1664:1056", while
+        // 3000x3000 or 3000x4000 gives "1056:1664".
+        fragment.setAspectRatio(photoWidth > photoHeight ? "1664:1056" : "1056:1664");
+
+        fragment.applyTextFont(args.getString("ARG_RES_PATH"));
+        fragment.resetText();
     }
 
     void onBack() {
@@ -56,40 +54,39 @@
      * handled.
      */
     boolean handleMenuItem(int itemId) {
-        boolean ret = false;
-        switch (itemId) {
-            case R.id.item_ok:
-                // showDialog returns false when the loading dialog is already up, which keeps a
-                // second tap from starting a second save.
-                if (fragment.showDialog()) {
+        if (itemId != R.id.item_ok) {
+            return false;
+        }
 
-                    final String savePath = activity.getExternalCacheDir() + "/TempPhoto.tmp";
+        // showDialog returns false when the loading dialog is already up, which keeps a second
+        // tap from starting a second save.
+        if (!fragment.showDialog()) {
+            return true;
+        }
 
-                    // On success savePath is reported; a failed save finishes with a cancelled result.
-                    AsyncImageSaver.ResultCallback listener = ok -> {
-                        if (ok) {
-                            finishWithResult(savePath);
-                        } else {
-                            activity.setResult(Activity.RESULT_CANCELED);
-                            activity.finish();
-                        }
-                    };
-                    new AsyncImageSaver(listener).saveAsPng(fragment.getBitmap(), savePath);
-                }
+        final String savePath = activity.getExternalCacheDir() + "/TempPhoto.tmp";
+        AsyncImageSaver.ResultCallback listener = ok -> onSaveFinished(ok, savePath);
+        new AsyncImageSaver(listener).saveAsPng(fragment.getBitmap(), savePath);
+        return true;
+    }
 
-                ret = true;
-                break;
+    /**
+     * On success savePath is reported; a failed save finishes with a cancelled result.
+     */
+    private void onSaveFinished(boolean ok, String savePath) {
+        if (!ok) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
         }
-        return ret;
+        finishWithResult(savePath);
     }
 
     private void finishWithResult(String filePath) {
-        Bundle result = new Bundle();
-        result.putString("ARG_RES_PATH", filePath);
         // setResult sends this intent back to the caller, and its target class and extras travel
         // with it.
         Intent intent = new Intent(fragment.getActivity(), GalleryPrintActivity.class);
-        intent.putExtras(result);
+        intent.putExtra("ARG_RES_PATH", filePath);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
